When the folder list is opened again after a folder has been picked, nothing shows which folder that was. Every row looks the same, so the user has to remember the name, which is hard when several folders are called something similar. The folder picked last should stand out in the list, and picking another should move the mark. What is reported on a tap stays the same.

Today a tap does one thing: if mListener is set, the handler looks up the bucket at the tapped position and passes it to selected. Nothing in the popup keeps that choice, and the row binding works from getItem(position) alone, so a row cannot differ according to what was picked. AddPicNewActivity keeps the popup in a field and registers itself as the listener, so the same instance is probably shown more than once. That makes the popup a natural place to remember the last pick, with no work for the caller.

I put the memory in DirAdapter, because the adapter both draws the rows and can ask for a redraw. The constructor then needs a reference to the adapter, so it becomes a final local that the click handler can use. ListView's own single choice mode is the obvious alternative, but it marks positions, and it relies on rows that respond to a checked or activated state. These rows are plain LinearLayouts, so I would need a state drawable as well. Comparing bucket objects is simpler, and the mark follows the folder if the list is reordered. I compare with ==, since the tapped object comes from the same mBuckets that the adapter reads.

The mark is a row background of 0x1F000000, black at roughly 12 percent opacity. A translucent colour lets whatever lies behind the row show through, where an opaque one would hide it. Because rows are recycled, the binding has to set the background in both cases: the tint for the picked folder and transparent for every other. Setting it only for the match would leave stray marks on rows reused while scrolling.

Take two folders, Camera at position 0 and Screenshots at position 1, with a listener set. At present, tapping position 1 reports Screenshots and both rows keep the same look. With the change, the same tap stores Screenshots, redraws the rows and then reports the same object; row 1 gets 0x1F000000 and row 0 stays transparent. A later tap on position 0 swaps the two. Tapping the folder that is already marked still reports it, but skips notifyDataSetChanged, as there is nothing new to draw. I store the pick before calling the listener, so the mark is already right whatever the listener does next, including dismissing the popup.

Before the first pick the stored bucket is null and no row is marked; I leave it that way because the popup has no knowledge of which folder the screen started with. A tap without a listener is still ignored, so it must not move the mark either, which is why select sits inside the existing null check. A test should pin down that case, the move from one folder to another, and a recycled row losing its tint. The redraw rebinds visible rows, so whether thumbnails flicker on a tap still has to be checked on a device.

@@ -67,13 +67,17 @@
 				setContentView(list);
 			}
 		}
-		list.setAdapter(new DirAdapter());
+		final DirAdapter adapter = new DirAdapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taps made before a listener is set are ignored.
 				if (mListener != null) {
-					mListener.selected(mBuckets.get(position));
+					ImageBucket bucket = mBuckets.get(position);
+					// Marked first, so the list is up to date whatever the listener does next.
+					adapter.select(bucket);
+					mListener.selected(bucket);
 				}
 			}
 		});
@@ -104,6 +108,27 @@
 	}
 
 	private class DirAdapter extends BaseAdapter {
+
+		/**
+		 * Translucent, so whatever lies behind the marked row still shows through.
+		 */
+		private static final int SELECTED_COLOR = 0x1F000000;
+
+		/**
+		 * The folder picked last, or null before the first pick. Held as the bucket rather than
+		 * its position, so the mark follows the folder if the list is reordered.
+		 */
+		private ImageBucket mSelected;
+
+		/**
+		 * Moves the mark to the given folder, redrawing the rows only if it was elsewhere.
+		 */
+		void select(ImageBucket bucket) {
+			if (mSelected != bucket) {
+				mSelected = bucket;
+				notifyDataSetChanged();
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -149,6 +174,8 @@
 				row.addView(texts);
 			}
 			ImageBucket bucket = getItem(position);
+			// Set either way, since a recycled row may still carry the mark of another folder.
+			row.setBackgroundColor(bucket == mSelected ? SELECTED_COLOR : Color.TRANSPARENT);
 			ImageView image = (ImageView) row.getChildAt(0);
 			ViewGroup texts = (ViewGroup) row.getChildAt(1);
 			((TextView) texts.getChildAt(0)).setText(bucket.bucketName);
